The online manager turns every connect, send and read outcome into a handler message or a return value, and then forgets it. Nobody can later ask how the link has behaved: how many connects were tried and failed, how many packets and bytes went out or came in, how many sends failed, how many reads broke, or when data last arrived. Read errors are also lost completely when no main handler exists. The manager should keep running link statistics that callers can read, log on disconnect and reset. Existing return values and messages must stay exactly as they are.

Today OnLineManager is a thin translator. connectBusService turns the boolean from connectBusServer into 1 or 0, and on failure calls cleanNetWorkConnection(255). sendData passes the whole array to the socket and returns its answer. receiveNetData maps -2 and -1 to messages 258 and 259. onTransactData posts 257 for real data and 260 for null. Each outcome goes straight into a return value or a one-shot message, and nothing about it survives the call.

That is a real gap for a class whose whole job is the live link to the business server. When the link is flaky there is no way to see whether connects keep failing, whether sends are silently refused, or whether data has stopped arriving. The read-error case is the worst one. If getMainHandler() returns null when reciveData gives -1 or -2, receiveNetData returns the code and posts nothing. The receive thread probably ignores the return value, so the failure leaves no trace at all.

The manager itself should count these outcomes. It is the single place every connect, send and read passes through: DataSendThread calls connectBusService and sendData, DataReceiveThread calls receiveNetData, and the decoder feeds onTransactData. Counting anywhere else would mean touching all of those callers and would still miss paths. Counting here covers all of them with no change to their contract.

I keep nine counters: connect attempts, connect failures, packets sent, bytes sent, send failures, packets received, bytes received, receive errors, and the time of the last received packet. These are the questions a maintainer asks first when the link misbehaves. I leave out a connected-since timestamp. The socket layer owns the real connection state, and a second copy here could drift from it.

The threading decides the storage type. The send thread and the receive thread run at the same time, and onTransactData is probably called from the decoder on the receive side. Plain long fields with ++ would lose updates. I use java.util.concurrent.atomic.AtomicLong for every counter. It is in the standard library, needs one import, and incrementAndGet/addAndGet/set are cheap enough for a per-packet path. A synchronized block around the counters would also work, but it would add lock traffic between the two I/O threads for no benefit. Each counter is independent, so a consistent snapshot across all nine is not needed.

In connectBusService the attempt is counted before connectBusServer is called, and a failure is counted in the else branch just before the existing log and cleanNetWorkConnection(255) call. The 1/0 result and the reset of the center stay exactly as they are. I update the inline comment to mention the counting.

In sendData the early return for a null packetData stays untouched and counts nothing, because nothing reached the socket. For a real packet, I keep the socket's boolean in a local instead of returning it at once. On true I add one packet and packetData.length bytes; on false I add one send failure. Then the same boolean is returned. For example, a successful send of a 20-byte array returns true today and leaves no record. With the counters it still returns true, and packets sent grows by 1 and bytes sent by 20. A refused send returns false in both cases, and now send failures grows by 1.

In onTransactData I count before the existing branching. Any non-null array adds one received packet, adds its length to the received bytes and stamps the current time. I do this whether or not a handler takes the message, because the data really did arrive; only delivery depends on the handler. Null data is not counted as a packet, and the 260 message and the false result for it stay as they were. The posted flag and the 257 message are untouched, so the decoder sees the same boolean it sees today.

In receiveNetData I increment the receive-error counter at the top of both the -2 and the -1 branch, outside the handler check. That is the point: with no main handler, a -1 today returns -1 and nothing else happens. With the counter, it still returns -1 and posts nothing, but receive errors goes up by 1. With a handler present, -2 still posts 258 and -1 still posts 259. The existing comment about other values being returned without a message stays true, and I add a sentence that both failures are always counted.

disConnectBusinessService keeps its Chinese log line and its call to disConnectBusServer. Before the socket is closed, it also logs a one-line summary of the statistics through CommCenterLog.d(TAG, ...), the same two-argument form already used there. That gives every session a final record in the log without any caller asking for it. I do not reset the counters on disconnect. A reconnect cycle is exactly where the totals are most useful, so resetting stays an explicit decision for the caller.

For callers I add a getter for each counter, a resetStatistics method that sets all nine back to zero, and getStatisticsSummary, which builds the same text the disconnect log uses. These are new public names, so nothing existing changes meaning. NetworkCenter or a diagnostics screen can pull the numbers when it wants them. The reset is not atomic across all counters. A packet counted at the same moment may land either before or after the reset, which is acceptable for diagnostics and is why I do not promise a consistent snapshot.

There is one edge case from the test side. FramingTest builds an anonymous subclass with new OnLineManager(null, null). In that case the constructor only logs and leaves mNetCenter and mSocketManager unset. The counters are initialised at their declarations, not in the constructor, so they exist even there. The subclass probably overrides onTransactData, and if it does, its calls are simply not counted, which is harmless. No method gains a new path through mNetCenter or mSocketManager, so nothing new can fail for that instance.

The header comment above the class describes what the manager does with each outcome. I extend it with one sentence saying it also keeps these running statistics, so it stays accurate.

A test should pin down several things. A successful send adds exactly one packet and the array length in bytes, and a refused send adds one failure and no bytes. A null packetData counts nothing. Non-null transact data is counted even when getMainHandler() is null. -1 and -2 both increment receive errors with and without a handler, while other return values do not. Connect attempts equal successes plus failures. resetStatistics brings every getter back to zero. All return values must also stay unchanged, including the 1/0 of connectBusService and the posted flag of onTransactData.

@@ -3,10 +3,15 @@
  * outcomes into NetworkCenter main-handler messages: 257 for received data, 258 and 259 for read
  * failures, 260 for null data. A failed connect also resets the center through
  * cleanNetWorkConnection(255). A message is sent only when the main handler exists.
+ * It also keeps running link statistics (connect attempts and failures, packets and bytes
+ * sent and received, send failures, read errors and the time of the last received packet)
+ * that callers can read, log or reset.
  */
 package com.lanvofen.commcenter.network;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanvofen.commcenter.utils.CommCenterLog;
 
@@ -14,6 +19,17 @@
 	private static final String TAG = "OnLineManager";
 	private SocketManager mSocketManager;//socket
 	private NetworkCenter mNetCenter;
+
+	// Link statistics, updated from the send and receive threads.
+	private final AtomicLong mConnectAttempts = new AtomicLong();
+	private final AtomicLong mConnectFailures = new AtomicLong();
+	private final AtomicLong mPacketsSent = new AtomicLong();
+	private final AtomicLong mBytesSent = new AtomicLong();
+	private final AtomicLong mSendFailures = new AtomicLong();
+	private final AtomicLong mPacketsReceived = new AtomicLong();
+	private final AtomicLong mBytesReceived = new AtomicLong();
+	private final AtomicLong mReceiveErrors = new AtomicLong();
+	private final AtomicLong mLastReceiveTime = new AtomicLong();
 
 
 	/**
@@ -41,11 +57,13 @@
 	public int connectBusService() {
 		
 		int result = 0;
-		// The boolean from connectBusServer becomes 1 or 0.
+		mConnectAttempts.incrementAndGet();
+		// The boolean from connectBusServer becomes 1 or 0; a failure is also counted.
 		boolean ret = mSocketManager.connectBusServer();
 		if (ret)
 			result = 1;
 		else {
+			mConnectFailures.incrementAndGet();
 			CommCenterLog
 					.e("CommCenterService",
 							"cleanNetWorkConnection connectBusService");//关闭网络连接
@@ -59,6 +77,7 @@
 	 */
 	public void disConnectBusinessService() {
 		CommCenterLog.d(TAG, "断开与业务服务器的连接");
+		CommCenterLog.d(TAG, "link statistics: " + getStatisticsSummary());
 		mSocketManager.disConnectBusServer();
 	}
 
@@ -70,6 +89,13 @@
 	 */
 	public boolean onTransactData(byte[] data) {
 		boolean posted = false;
+
+		// Non-null data is counted as a received packet whether or not a handler takes it.
+		if (data != null) {
+			mPacketsReceived.incrementAndGet();
+			mBytesReceived.addAndGet(data.length);
+			mLastReceiveTime.set(System.currentTimeMillis());
+		}
 
 		// Null data is reported as 260 and returns false; non-null data is posted as 257 and
 		// returns true only when a main handler took it.
@@ -99,8 +125,15 @@
 		if (packetData == null) {
 			return false;
 		} else {
-			// The whole array is sent, starting at offset 0.
-			return mSocketManager.sendData(packetData, 0, packetData.length);
+			// The whole array is sent, starting at offset 0; the outcome is counted.
+			boolean sent = mSocketManager.sendData(packetData, 0, packetData.length);
+			if (sent) {
+				mPacketsSent.incrementAndGet();
+				mBytesSent.addAndGet(packetData.length);
+			} else {
+				mSendFailures.incrementAndGet();
+			}
+			return sent;
 		}
 	}
 
@@ -117,8 +150,9 @@
 
 		// Example: -1 is posted as 259 with arg1 0, so the center resets its queue and reports
 		// 255; -2 is posted as 258, which reports 254. Other values are returned without a
-		// message.
+		// message. Both failures are always counted as read errors, even without a handler.
 		if (ret == -2) {
+			mReceiveErrors.incrementAndGet();
 			if(mNetCenter.getMainHandler()!=null){
 				CommCenterLog.d("接收网络数据 ret == -2");
 				Message msg = mNetCenter.getMainHandler().obtainMessage(
@@ -126,6 +160,7 @@
 				msg.sendToTarget();
 			}
 		} else if (ret == -1) {
+			mReceiveErrors.incrementAndGet();
 			if (mNetCenter.getMainHandler() != null) {
 				CommCenterLog.e("CommCenterService", "receiveNetData ret == -1");
 				Message msg = mNetCenter.getMainHandler().obtainMessage(
@@ -135,4 +170,69 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 8.链路统计 link statistics
+	 */
+	public long getConnectAttempts() {
+		return mConnectAttempts.get();
+	}
+
+	public long getConnectFailures() {
+		return mConnectFailures.get();
+	}
+
+	public long getPacketsSent() {
+		return mPacketsSent.get();
+	}
+
+	public long getBytesSent() {
+		return mBytesSent.get();
+	}
+
+	public long getSendFailures() {
+		return mSendFailures.get();
+	}
+
+	public long getPacketsReceived() {
+		return mPacketsReceived.get();
+	}
+
+	public long getBytesReceived() {
+		return mBytesReceived.get();
+	}
+
+	public long getReceiveErrors() {
+		return mReceiveErrors.get();
+	}
+
+	/** Time in milliseconds of the last non-null received packet, 0 if none. */
+	public long getLastReceiveTime() {
+		return mLastReceiveTime.get();
+	}
+
+	/**
+	 * Sets every counter back to zero. Counters are reset one by one, not as a snapshot.
+	 */
+	public void resetStatistics() {
+		mConnectAttempts.set(0);
+		mConnectFailures.set(0);
+		mPacketsSent.set(0);
+		mBytesSent.set(0);
+		mSendFailures.set(0);
+		mPacketsReceived.set(0);
+		mBytesReceived.set(0);
+		mReceiveErrors.set(0);
+		mLastReceiveTime.set(0);
+	}
+
+	public String getStatisticsSummary() {
+		return "connect attempts=" + mConnectAttempts.get()
+				+ ", connect failures=" + mConnectFailures.get()
+				+ ", sent=" + mPacketsSent.get() + "/" + mBytesSent.get() + "B"
+				+ ", send failures=" + mSendFailures.get()
+				+ ", received=" + mPacketsReceived.get() + "/" + mBytesReceived.get() + "B"
+				+ ", receive errors=" + mReceiveErrors.get()
+				+ ", last receive=" + mLastReceiveTime.get();
+	}
 }
